The dialog tests cover only the happy path of each dialog. Nothing checks that the don't-show-again box is actually on screen and starts unchecked when it is asked for. Nothing checks what OK reports when the user leaves that box alone, or that the OK listener still fires when the box is hidden. Nothing guards against a listener firing merely because a dialog was shown. For the yes/no dialog, nothing checks the title or that each press yields exactly one choice. These are the behaviours callers rely on, so a regression in any of them would pass unnoticed. The tests should pin them down.

Each test builds a dialog on a plain Activity and reads the shown AlertDialog back through ShadowAlertDialog.getLatestAlertDialog(). It presses buttons through the click helper, which idles the main looper so dismissal has run before the asserts. okDialogReportsCheckboxThenOk passes true for the checkbox and clicks the box once, then presses OK. It expects exactly "dontShowAgain=true" followed by "ok" and a closed dialog. okDialogHidesCheckboxWhenNotAsked passes false, expects the box GONE, presses OK and expects the dialog closed. yesNoDialogReportsEachButton runs two passes, checks the message, presses a button and finally compares choices against BUTTON_YES, BUTTON_NO.

The gaps follow from what is asserted. In the first test the box is clicked without anyone checking that it is VISIBLE or that it starts unchecked. The comment there says "One click on the unchecked box checks it", but that is an assumption. If the dialog ever opened with the box pre-checked, the click would uncheck it and the listener would get false. The final list comparison would catch that, but the failure would point at the wrong cause. Likewise, events is only inspected at the very end. A listener that fired during Show() would show up only as an extra entry, not as a clear "fired too early" failure.

The hidden-box test attaches no listeners at all. So it proves the dialog closes, but not that OK still reaches the caller when the checkbox is not asked for. It also does not check the message, even though hiding one view in a custom layout is an easy way to lose the neighbouring one. The case where the box is asked for but left untouched is not covered anywhere. That is the most common real use: a user who just presses OK. The yes/no test never looks at the title, and it counts choices only after both passes. One pass reporting twice and the other not at all could still produce a two-element list, though not with the right values. Checking the count per pass makes the contract explicit.

I want to sharpen the existing tests and add one new case, not restructure anything. In the first test I assert that the dialog is showing and that events is empty right after Show(). I also assert that the box is VISIBLE and unchecked, click it, and assert it is now checked. The existing order assertion stays as it is. To avoid repeating the findViewById call in two tests, I add a small private helper that returns the box as a CompoundButton. I cast to CompoundButton rather than CheckBox on purpose. The listener hands back a boolean "checked", so the view is certainly some compound button, but it may well be an AppCompat or Material subclass. CompoundButton is the narrowest type that carries isChecked() and is safe for all of them. That needs one new import, and assertTrue needs another.

For the hidden box I attach an OK listener and expect exactly List.of("ok"). I attach no checkbox listener, because the current test already shows the dialog copes with unset listeners. What it does with the checkbox listener when the box is hidden is not something I want to invent a rule for. I also assert the message text there.

The new case, okDialogLeftUncheckedNeverReportsChecked, is the one that needs care. I do not know whether OkDialog reports an untouched box as false on OK or stays silent. Both are defensible, and the file header only says the box is reported before OK. So I assert only what must hold either way. events must never contain "dontShowAgain=true", its last entry must be "ok", and the dialog must be closed. If the dialog reports false, events is "dontShowAgain=false", "ok". If it stays silent, events is just "ok". Both pass. A dialog that wrongly reported true, or fired OK before the box, would fail.

For the yes/no dialog I keep the loop and add a passes counter declared beside choices. Before each press, choices.size() must equal passes, which means showing reported nothing. After the press and the increment, it must equal passes again. I also assert the title and that the dialog is showing before the press. The final order assertion stays untouched.

Two examples show what the sharper checks catch. Say OkDialog fired its OK listener from Show(). Under the present first test, events ends up "ok", "dontShowAgain=true", "ok". That fails, but only on the final list comparison. With the new empty check right after Show(), it fails at the point of the mistake. Now say YesNoDialog reported twice for the positive button and nothing for the negative one. Today choices would be BUTTON_YES, BUTTON_YES, which the final check rejects only by value. With the per-pass count, the first pass fails at once with 2 where 1 was expected.

Nothing here loosens an existing check. Every current assertion stays, including the checkbox-before-OK order, GONE for the hidden box, and BUTTON_YES then BUTTON_NO. The header comment lists what the dialogs must do, so I extend it to name the new guarantees: visible and unchecked when asked for, an untouched box never reported as checked, the title shown, one choice per press, and no listener firing on Show(). That keeps it true.

Each test builds its own Activity and events list because they are instance fields, so the new test cannot see entries from the others. The helper relies on the view id the tests already use, so no production names change.

@@ -1,14 +1,17 @@
 /*
  * Checks OkDialog and YesNoDialog against the AlertDialog each one shows, which ShadowAlertDialog
  * reports as the latest dialog. A plain Activity hosts the dialogs, and events records the
- * callbacks in the order they fire. OkDialog must report the don't-show-again checkbox before OK,
- * hide the checkbox when it is not asked for, and close on OK. YesNoDialog must report BUTTON_YES
- * for the positive button and BUTTON_NO for the negative one, and close either way.
+ * callbacks in the order they fire. OkDialog must show the don't-show-again checkbox unchecked when
+ * it is asked for, report it before OK, never report an untouched box as checked, hide the checkbox
+ * when it is not asked for, and close on OK. YesNoDialog must show its title and question, report
+ * BUTTON_YES for the positive button and BUTTON_NO for the negative one, exactly once per press,
+ * and close either way. Neither dialog may fire a listener just by being shown.
  */
 package com.mivoria.shakelight.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.mivoria.shakelight.R;
@@ -41,6 +45,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private CompoundButton dontShowAgainBox(AlertDialog dialog) {
+        return (CompoundButton) dialog.findViewById(R.id.chkOkDialogDontShowAgain);
+    }
+
     @Test
     public void okDialogReportsCheckboxThenOk() {
         // The last argument asks for the don't-show-again checkbox; the next test passes false and
@@ -50,11 +58,19 @@
         dialog.setDontShowAgainHandlerListener(checked -> events.add("dontShowAgain=" + checked));
         dialog.Show();
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown.isShowing());
         assertEquals("Title", shadowOf(shown).getTitle());
         assertEquals("Message", ((TextView) shown.findViewById(R.id.tvOkDialogMessage)).getText().toString());
+        // Showing the dialog must not fire either listener; only the user's actions below may.
+        assertEquals(List.of(), events);
 
+        // The box is asked for, so it must be on screen and start unchecked.
+        CompoundButton box = dontShowAgainBox(shown);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertFalse(box.isChecked());
         // One click on the unchecked box checks it, so the listener gets true.
-        shown.findViewById(R.id.chkOkDialogDontShowAgain).performClick();
+        box.performClick();
+        assertTrue(box.isChecked());
         click(shown, DialogInterface.BUTTON_POSITIVE);
         // The checkbox result must arrive before OK, so the list compares order as well as
         // content.
@@ -64,16 +80,38 @@
 
     @Test
     public void okDialogHidesCheckboxWhenNotAsked() {
-        new OkDialog(activity, "Title", "Message", false).Show();
+        OkDialog dialog = new OkDialog(activity, "Title", "Message", false);
+        dialog.setOkHandlerListener(() -> events.add("ok"));
+        dialog.Show();
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(View.GONE, shown.findViewById(R.id.chkOkDialogDontShowAgain).getVisibility());
+        // Hiding the box must not take the message with it.
+        assertEquals("Message", ((TextView) shown.findViewById(R.id.tvOkDialogMessage)).getText().toString());
+        assertEquals(View.GONE, dontShowAgainBox(shown).getVisibility());
         click(shown, DialogInterface.BUTTON_POSITIVE);
+        // Without the box OK still reaches its listener, and only once.
+        assertEquals(List.of("ok"), events);
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void okDialogLeftUncheckedNeverReportsChecked() {
+        OkDialog dialog = new OkDialog(activity, "Title", "Message", true);
+        dialog.setOkHandlerListener(() -> events.add("ok"));
+        dialog.setDontShowAgainHandlerListener(checked -> events.add("dontShowAgain=" + checked));
+        dialog.Show();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        click(shown, DialogInterface.BUTTON_POSITIVE);
+        // Whether or not the untouched box is reported, it must never read as checked, and OK must
+        // still come last.
+        assertFalse(events.contains("dontShowAgain=true"));
+        assertEquals("ok", events.get(events.size() - 1));
         assertFalse(shown.isShowing());
     }
 
     @Test
     public void yesNoDialogReportsEachButton() {
         List<Integer> choices = new ArrayList<>();
+        int passes = 0;
         // Each pass builds a new dialog and presses one button, so choices gains one result per
         // pass: positive then negative gives BUTTON_YES, BUTTON_NO.
         for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
@@ -81,8 +119,15 @@
             dialog.setHandlerListener(choices::add);
             dialog.Show();
             AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(shown.isShowing());
+            assertEquals("Title", shadowOf(shown).getTitle());
             assertEquals("Question", shadowOf(shown).getMessage());
+            // Showing must not report a choice, so choices still holds only the earlier passes.
+            assertEquals(passes, choices.size());
             click(shown, button);
+            passes++;
+            // Each press reports exactly one choice.
+            assertEquals(passes, choices.size());
             assertFalse(shown.isShowing());
         }
         assertEquals(List.of(YesNoDialog.BUTTON_YES, YesNoDialog.BUTTON_NO), choices);
